In Product, the default "no" for flag-like string properties such as bestseller, vtoEnabled and freeGifts is spelled out separately on each one, so a typo or partial change could make one flag disagree with the rest. Define that default once, leaving every value callers get unchanged.

Seven constructor properties of Product start from the same string: bestseller, exclusive, newArrival, customLabel, vtoEnabled, mmmEnabled and freeGifts. Each one writes its own "no" literal. The type is String, so the compiler accepts any spelling, and a default of "No" or "n" on one property would go unnoticed until something compared or reported it. Nothing in the declarations says that these seven defaults are meant to be the same value.

I want one private constant, FLAG_NO, at the top of the file, and all seven defaults referring to it. Turning the flags into Boolean or an enum would be stricter, but it would change the property types for everyone who builds or reads a Product, and the strings probably end up in analytics events, where the text itself matters. A companion object could also hold the constant, but that would add a Companion member to a plain data class for a value that only this file needs. A file-level private const val avoids that, and the constructor's default arguments can use it directly.

customLabel is the one name that does not read like a yes/no flag. Its default is still "no", so I include it and keep its value. The offers default is "0", which is a different value with a different meaning, so it stays a literal. Parameter order, names and types do not move, so the many callers that construct a Product are unaffected, including VtoEvent, which relies on a bare Product() as its own default.

Today Product().bestseller is "no", and Product(vtoEnabled = "yes") gives "yes" for vtoEnabled and "no" for mmmEnabled. With the constant, both calls give exactly the same results. A test should build Product() and check that all seven properties equal the literal "no" and that offers equals "0". It should compare against literals, so that an accidental change to the constant fails the test.

@@ -8,6 +8,11 @@
 
 import com.sdk.application.cart.GroupedOffer
 import com.sdk.application.catalog.BestBuyAt
+
+/**
+ * Default of every string property in [Product] that starts out as "no".
+ */
+private const val FLAG_NO = "no"
 
 /**
  * Yes/no flags such as bestseller and vtoEnabled are strings defaulting to "no", offers defaults
@@ -48,16 +53,16 @@
     var promotionName2: String = "",
     var promotionName3: String = "",
     var promotionName4: String = "",
-    var bestseller: String = "no",
-    var exclusive: String = "no",
-    var newArrival: String = "no",
-    var customLabel: String = "no",
+    var bestseller: String = FLAG_NO,
+    var exclusive: String = FLAG_NO,
+    var newArrival: String = FLAG_NO,
+    var customLabel: String = FLAG_NO,
     var customJson: HashMap<String, Any>? = null,
     var promotionText: String = "",
-    var vtoEnabled: String = "no",
-    var mmmEnabled: String = "no",
+    var vtoEnabled: String = FLAG_NO,
+    var mmmEnabled: String = FLAG_NO,
     var offers: String = "0",
-    var freeGifts: String = "no",
+    var freeGifts: String = FLAG_NO,
     var express_delivery: String = "",
     var totalQuantity: Int? = null,
     val articleId: String? = null,
